BaseDialog does not handle dim amounts reliably. If a caller uses setDimAmount before the dialog is created, and the subclass also overrides getDimAmount, onCreate silently replaces the caller's amount with the hook's. In addition, both paths hand NaN and values outside 0..1 straight to the window, because the range annotation does nothing at runtime.

An amount set explicitly before creation should win over the subclass default. Out-of-range amounts should be limited to the nearest bound. NaN should be ignored, leaving the current or theme dim in place. Valid amounts set after creation should behave as today.

A dim amount can reach the window in two ways. A caller can invoke setDimAmount, which forwards its argument to window?.setDimAmount. A subclass can override getDimAmount, and onCreate then applies the returned value if it is not null. Neither path knows about the other, and neither looks at the number it forwards. Both gaps come from the same missing step, namely deciding which amount is in force and whether it is usable.

The first gap is one of ordering. A Dialog owns its window from construction, so calling setDimAmount before show is legitimate and does reach the window. The content, however, is only set up in onCreate, which runs on the first show or create. At that point getDimAmount()?.let writes the hook's value over whatever the caller has chosen. The caller gets no sign of this, and the same call made after show works, so the outcome depends on timing alone.

A concrete case makes this clear. Suppose a subclass returns 0.6f from getDimAmount, and a caller runs setDimAmount(0.2f) and then show(). Under the present lines the window first receives 0.2f, and onCreate then sends it 0.6f, so the dialog appears with 0.6f. Under the new lines setDimAmount also stores 0.2f in requestedDimAmount, resolveDimAmount returns that value in onCreate, and the window ends up at 0.2f.

I treat the explicit call as the stronger of the two. getDimAmount is an overridable method that returns null by default, so it reads as the default of a dialog class, whereas setDimAmount is a request for one particular instance. The opposite rule would keep the surprise, and callers would have to wait until the dialog is created before they could adjust it.

The second gap is the value itself. Both the parameter and the hook carry @FloatRange(.0, 1.0), but that annotation is read by lint and has no effect at runtime. A value computed from an animation fraction or a division can therefore reach the window as 1.5f, as -0.1f or as NaN. None of these describes a dim level between fully clear and fully dark, so what the user sees is then left to the platform.

For finite values outside the range, and for infinities, I limit the amount to the nearest bound. With the new lines a hook that returns 1.5f makes onCreate apply 1f, where today it passes on 1.5f, and setDimAmount(-0.1f) applies 0f. Throwing IllegalArgumentException would be stricter, but it would crash dialogs that work today over a slight overshoot in a cosmetic setting. Limiting the value keeps the evident intent of the caller.

NaN needs its own branch, because coerceIn does not remove it. Every ordered comparison with NaN is false, so coerceIn would return it unchanged. There is also no nearest bound for NaN, and choosing 0f or 1f would be a guess. toValidDimAmount therefore returns null for it, which matches the meaning null already has for getDimAmount: do not touch the dim amount. A hook that returns NaN leaves the theme's amount alone, and setDimAmount(Float.NaN) returns before it stores anything or calls the window.

That early return matters when calls are combined. If a caller passes 0.3f and later NaN, requestedDimAmount must still hold 0.3f, so that onCreate applies the last usable request. If the only early call passes NaN, the field stays null and the hook is consulted as usual. Storing the raw argument and checking it only in onCreate would get the first of these cases wrong.

I considered having onCreate read the amount back from the window attributes instead of keeping a field. The attributes hold a plain float, which does not say whether a caller set it or it was merely the initial value, so an explicit request for that same value could not be recognised. A nullable field records exactly that difference. It is initialised in the base class, so a subclass that calls setDimAmount from its own init block finds it ready.

There are some consequences for subclasses. When an explicit amount exists, onCreate no longer calls getDimAmount, so an override with side effects would not run in that case. A subclass that calls setDimAmount during construction and also overrides the hook now gets the explicit amount. setDimAmount is open as well, so an override that writes to the window without calling super does not record its amount, and the hook still wins there as it does now. I regard all three as acceptable. The comments should state the precedence and the treatment of bad values, since a subclass author will look there first.

The rest stays small. The signatures of setDimAmount and getDimAmount do not change, so existing calls and overrides still compile. A valid amount passed after creation goes to the window unchanged and takes effect immediately, and a valid hook value with no earlier request is applied in onCreate exactly as before. With no request and a null hook, onCreate still skips the window call, so the theme decides. The two bounds become named constants in a private companion object, which keeps them out of the API that subclasses see.

Tests should read window.attributes.dimAmount after create(). The main case is a subclass with a 0.6f hook and an earlier setDimAmount(0.2f), which must give 0.2f. The same dialog without the early call must give 0.6f, and a call made after create() must replace that value. Hooks that return 1.5f and -0.1f should give 1f and 0f. For NaN, one test should compare a NaN hook with a null hook, and another should pass 0.3f followed by NaN before creation and expect 0.3f. The exact bounds 0f and 1f should pass through untouched.

@@ -3,6 +3,9 @@
  * hooks. During onCreate it sets the window background and dim amount, attaches the inflated root
  * as content, marks the content as set and then calls onContentReady. Subclasses must supply the
  * layout id and the ready hook.
+ *
+ * Dim amounts are checked before they reach the window, whether they come from setDimAmount or from
+ * the getDimAmount hook. An amount given through setDimAmount wins over the hook.
  */
 package com.ralbenex.commont.base
 
@@ -56,8 +59,9 @@
             }
         }
 
-        // Returning null leaves the theme's dim amount unchanged.
-        getDimAmount()?.let {
+        // An amount set before this point wins over getDimAmount. If there is no usable amount,
+        // the theme's dim amount is left unchanged.
+        resolveDimAmount()?.let {
             window?.setDimAmount(it)
         }
 
@@ -79,6 +83,14 @@
     private var contentSet = false
 
     /**
+     * The last usable amount given to setDimAmount, or null if there has been none.
+     *
+     * setDimAmount may be called before onCreate, so the amount is kept here to stop onCreate from
+     * replacing it with the one from getDimAmount.
+     */
+    private var requestedDimAmount: Float? = null
+
+    /**
      * This stays false until onCreate has attached binding.root.
      */
     fun isContentSet(): Boolean {
@@ -89,9 +101,17 @@
      * 添加弹窗的背景区域背景
      *
      * 同[android.view.Window.setDimAmount]
+     *
+     * This may be called before the dialog is created. The amount then takes precedence over
+     * getDimAmount.
+     *
+     * An amount outside 0..1 is limited to the nearest bound. NaN is ignored, so the dim amount
+     * that is in effect stays as it is.
      */
     public open fun setDimAmount(@FloatRange(.0, 1.0) amount: Float) {
-        window?.setDimAmount(amount)
+        val validAmount = toValidDimAmount(amount) ?: return
+        requestedDimAmount = validAmount
+        window?.setDimAmount(validAmount)
     }
 
     open fun getBackgroundDrawable(): Drawable? {
@@ -103,6 +123,13 @@
         return Resources.ID_NULL
     }
 
+    /**
+     * The default dim amount of this dialog. onCreate reads it only if setDimAmount has not been
+     * given a usable amount before.
+     *
+     * Returning null or NaN leaves the theme's dim amount unchanged. An amount outside 0..1 is
+     * limited to the nearest bound.
+     */
     @FloatRange(.0, 1.0)
     open fun getDimAmount(): Float? {
         return null
@@ -119,4 +146,37 @@
     open fun getContentLayoutParams(): ViewGroup.LayoutParams? {
         return null
     }
+
+    /**
+     * Picks the amount that onCreate applies: the one from setDimAmount if there is one, otherwise
+     * the one from getDimAmount. Null means that the window must be left alone.
+     */
+    private fun resolveDimAmount(): Float? {
+        requestedDimAmount?.let {
+            return it
+        }
+        val defaultAmount = getDimAmount() ?: return null
+        return toValidDimAmount(defaultAmount)
+    }
+
+    /**
+     * FloatRange is only checked by lint, so any float can arrive here at runtime.
+     *
+     * Returns the amount limited to 0..1, or null if it is NaN.
+     */
+    private fun toValidDimAmount(amount: Float): Float? {
+        // coerceIn would return NaN unchanged, because NaN is neither below nor above a bound.
+        if (amount.isNaN()) {
+            return null
+        }
+        return amount.coerceIn(MIN_DIM_AMOUNT, MAX_DIM_AMOUNT)
+    }
+
+    private companion object {
+        /** No dimming behind the dialog. */
+        const val MIN_DIM_AMOUNT = 0f
+
+        /** Everything behind the dialog is fully dark. */
+        const val MAX_DIM_AMOUNT = 1f
+    }
 }
